The toast helper has a public isSound switch that does nothing: only showToastSound ever plays the notification sound, and the ordinary showToast calls made across the app stay silent whatever isSound says. Sound playback is also fragile. If the sound cannot be loaded, showToastSound crashes instead of showing the message. If a second sounding toast arrives while the first sound is still playing, it stays silent. When isSound is set, every toast variant should play the sound. Sound should restart for back-to-back toasts, and a toast should never be lost because audio failed.

Today the sound path is a single method. showToastSound calls initSound, then calls mPlayer.start(), then delegates to the two-argument showToast. initSound lazily builds the shared MediaPlayer with MediaPlayer.create and installs a completion listener. That listener releases the player and clears mPlayer, so the next call builds a fresh one. The public static isSound field is declared next to mPlayer and toastStyle, but nothing reads it. Code that sets it gets no sound at all. Many places in the program call the plain showToast: network error hints, list "no more" messages and image save results. For them, isSound is the only practical way to switch sound on.

The first gap is therefore that isSound should be honoured. Both public showToast overloads should play the sound when it is true, and keep today's silent behaviour when it is false, which is the default. Because the default stays false, every existing caller gets exactly what it gets now unless someone turns the flag on.

The second gap is robustness. MediaPlayer.create returns null when the resource cannot be prepared. The current initSound then dereferences that null on the very next line through setOnCompletionListener. So showToastSound throws a NullPointerException and the text is never shown. A toast is a user-facing message, and failing to play a chime should not eat the message. I want initSound to report whether a player is available, and the caller to fall back to a silent toast when it is not.

The third gap is overlapping toasts. If showToastSound runs while the previous sound is still playing, mPlayer is still the live player, since completion has not fired yet. Calling start() on a player in the Started state has no effect, so the second toast is silent. Rewinding with seekTo(0) makes each toast audible from the start, which is what a notification chime should do.

I also want the player's error path handled the same way as completion. If the player hits an error, it is left in a state where start throws. The current code never clears it, so every later showToastSound would fail. I plan an OnErrorListener that releases the player and clears mPlayer, and returns true so that onCompletion is not called as well. Both listeners share one small releasePlayer helper that holds the existing logic. That logic releases the given player and clears mPlayer only if it is still the same instance, and it keeps the comment that a released player cannot be started again. As a last guard, playSound catches IllegalStateException from isPlaying, seekTo or start, prints the trace the way this class already handles failures in the offset code, and drops the player so the next toast recreates it.

For structure, I move the style switch of the two-argument showToast into a private showToastView method. The public showToast becomes "play if isSound, then showToastView". showToastSound becomes "always play, then showToastView". The split matters. If showToastSound kept calling the public showToast while isSound was true, the sound would be triggered twice for one message: a start followed immediately by a rewind. That is harmless but wasteful and confusing. The colored overload gets the same isSound check at its top. Its SuperToast-only behaviour and color mapping stay as they are.

I considered doing the isSound check inside showToastSound only, or adding new sounding overloads for the colored variant. Neither makes the existing flag mean anything for the many plain showToast callers. A global flag mirrors how toastStyle already works: it is a static setting that the two-argument showToast consults. So honouring isSound inside the existing entry points is the approach that fits this class.

For the player itself, I build it into a local variable first and assign mPlayer only after both listeners are attached. That way mPlayer never points at a half-configured player, and the null check on create happens before anything is called on it. initSound becomes private static boolean. It is private today, so no caller outside the class is affected.

Some examples. Suppose isSound is true and showToast(context, "没有更多了~") runs with toastStyle NORMAL. Today the platform Toast appears with no sound. With the new lines, playSound builds the player, starts it, and then the same Toast appears. Next, suppose showToastSound runs twice in quick succession. Today the first call starts the sound and the second call's start() does nothing, because mPlayer is still playing. With the new lines, the second call sees isPlaying() true and seeks to 0, so the chime restarts. Finally, suppose showToastSound runs where create returns null. Today initSound throws a NullPointerException before any toast. With the new lines, initSound returns false, playSound returns quietly, and showToastView shows the text.

There are a few edge cases. If isSound is false and only plain showToast is used, no player is ever created, just as now. After a playback completes, mPlayer is null again, and the next sounding toast recreates it through initSound, matching today's lifecycle. The identity check in releasePlayer still protects a newer player from being cleared by a late callback of an older one. Within the colored overload, the sound is played before the SuperToast is built, in the same order as showToastSound, so the audio and the fly-in start together.

The class header comment has to change too. It currently says sound uses one player that is released after each playback. It should also say that errors release it, that isSound makes every variant sound, and that a repeated request rewinds the sound. The isSound field gets a short doc comment, because its meaning is otherwise invisible.

A test should pin down four things. The existing assertion that mPlayer.isPlaying() is true right after showToastSound must still hold. With isSound true, the two-argument showToast and the RED colored overload should both leave a playing mPlayer. With isSound false, they should leave mPlayer untouched. Calling showToastSound twice should keep the same player instance playing, not create a second one. It also probably makes sense to reset isSound and mPlayer between cases, since both are static.

@@ -1,9 +1,11 @@
 /*
  * Shows short messages either as a platform Toast or as a SuperToast placed below the current
  * screen's top bar, optionally with a sound. The static toastStyle picks the form for the
- * two-argument showToast, while the colored overload always uses SuperToast. Sound uses one shared
- * MediaPlayer that is released and cleared after each playback, so it is created again for the
- * next one.
+ * two-argument showToast, while the colored overload always uses SuperToast. showToastSound always
+ * plays the sound; the other overloads play it too while isSound is set. Sound uses one shared
+ * MediaPlayer that is released and cleared after each playback or playback error, so it is created
+ * again for the next one. A request made while the sound is still playing restarts it from the
+ * beginning, and a sound that cannot be loaded leaves the toast silent instead of failing.
  */
 package com.mimedex.framework.util;
 
@@ -16,6 +18,7 @@
 import com.mimedex.library.R;
 
 public class BLTToast {
+	/** When true, every showToast call also plays the toast sound, as showToastSound does. */
 	public static boolean isSound = false;
 	public static MediaPlayer mPlayer;
 	public static BLTToastStyle toastStyle = BLTToastStyle.NORMAL;
@@ -28,30 +31,70 @@
 		RED, YELLOW, BLUE, GREEN;
 	}
 
-	private static void initSound(Context act) {
+	private static boolean initSound(Context act) {
 		if (mPlayer == null) {
-			mPlayer = MediaPlayer.create(act, R.raw.newdatatoast);
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			MediaPlayer player = MediaPlayer.create(act, R.raw.newdatatoast);
+			// create returns null when the sound cannot be prepared; the toast is then shown silently.
+			if (player == null) {
+				return false;
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					// a released player cannot be started again
-					if (mPlayer == mp) {
-						mPlayer = null;
-					}
+					releasePlayer(mp);
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// returning true keeps onCompletion from being called as well
+					releasePlayer(mp);
+					return true;
+				}
+			});
+			mPlayer = player;
+		}
+		return true;
+	}
+
+	private static void releasePlayer(MediaPlayer mp) {
+		mp.release();
+		// a released player cannot be started again
+		if (mPlayer == mp) {
+			mPlayer = null;
+		}
+	}
+
+	private static void playSound(Context act) {
+		// initSound must run first, because after a playback completes mPlayer is null until it is
+		// recreated.
+		if (!initSound(act)) {
+			return;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				// start on a playing player has no effect, so a new toast rewinds the sound instead
+				mPlayer.seekTo(0);
+			} else {
+				mPlayer.start();
+			}
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			releasePlayer(mPlayer);
 		}
 	}
 
 	public static void showToastSound(Context act, String text) {
-		initSound(act);
-		// initSound must run first, because after a playback completes mPlayer is null until it is
-		// recreated.
-		mPlayer.start();
-		showToast(act, text);
+		playSound(act);
+		showToastView(act, text);
 	}
 
 	public static void showToast(Context act, String text) {
+		if (isSound) {
+			playSound(act);
+		}
+		showToastView(act, text);
+	}
+
+	private static void showToastView(Context act, String text) {
 
 		switch (toastStyle) {
 		case NORMAL:
@@ -77,6 +120,9 @@
 	}
 
 	public static void showToast(Context act, String text, BLTToastColor type) {
+		if (isSound) {
+			playSound(act);
+		}
 		SuperToast toast = new SuperToast(act);
 		try {
 			View bar = ((ActBase) act).findViewById(R.id.topbar);
